When the search screen fails to bind, the errors say too little. The missing-view message names only the ID, not the layout or the kind of root it searched. A wrong root type fails with a bare cast error that doesn't mention the search layout. Both should identify the layout and the actual root class.

Today `bind` walks the eight IDs in order. If one is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from `getResourceName(id)`. If all eight are found, it casts `rootView` to ConstraintLayout inline. A wrong root type then surfaces as the runtime's generic ClassCastException, which names two classes but not the search_screen layout or this binding. In both failures the person reading the stack trace has to work out which inflated tree was handed to `bind`. That matters because `bind` is public and can be called with any view, not only the one `inflate` produces.

I want to keep the exception types exactly as they are, so anything catching them behaves the same. For the missing-view case, I keep the existing prefix and the resource name untouched and append a short suffix naming the layout and `rootView.getClass().getName()`. Anything matching on the start of the message still matches. For the root type, I test `instanceof ConstraintLayout` before constructing and throw a ClassCastException with a message that names search_screen and the actual class. I prefer this to logging through android.util.Log, which would need a new import and a tag, and would split the diagnosis between logcat and the exception. The message travels with the crash. I also rewrite the comment above the cast, since the cast no longer throws itself, and extend the comment above the missing-ID message.

Example: a tree lacking result_title currently yields "Missing required view with ID: <package>:id/result_title". Afterwards it yields the same text followed by " (layout search_screen, root androidx.constraintlayout.widget.ConstraintLayout)".

Example: a FrameLayout root that contains all eight IDs currently fails with the runtime's cast message. Afterwards it fails with "Root view of search_screen must be a ConstraintLayout but was android.widget.FrameLayout".

The order of lookups, the ID left in `id`, and the successful path do not change. A test should bind a tree missing one ID and assert both the prefix and the root class in the message. It should also bind a non-ConstraintLayout root that has all IDs and assert ClassCastException with the class name.

@@ -112,8 +112,12 @@
                                     id = R.id.result_subtitle;
                                     AppCompatTextView resultSubtitle = ViewBindings.findChildViewById(rootView, id);
                                     if (resultSubtitle != null) {
-                                        // Throws ClassCastException if the root view is not a
-                                        // ConstraintLayout.
+                                        // The root must be a ConstraintLayout; the exception names
+                                        // the actual root class so a mismatched tree is easy to spot.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of search_screen must be a ConstraintLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         return new SearchBinding((ConstraintLayout) rootView, container, queryField, filterField, searchIcon, toolbar, emptyText, resultTitle, resultSubtitle);
                                     }
                                 }
@@ -123,8 +127,10 @@
                 }
             }
         }
-        // The full package:type/entry resource name of the missing ID is put into the message.
+        // The full package:type/entry resource name of the missing ID is put into the message,
+        // followed by the layout and the actual root class so the bound tree can be identified.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String context = " (layout search_screen, root ".concat(rootView.getClass().getName()).concat(")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(context));
     }
 }
